Paying with a member card does not wait for that card's price. The pay button is enabled before any card has been priced. It stays enabled after the user leaves and comes back. It sends the payment at once, without showing the price that will be charged. A late price reply can also set the price and re-enable the button after the selection has changed or been cleared. Paying should only be possible once the checked card has a known price, and the user should confirm that price first. Replies for a card that is no longer checked should be ignored.

Today the pay button starts out enabled, because nothing in onCreate touches its state. The only places that change it are the two branches of DiscountListener: onSuccess enables it and onFailure disables it. The comment in onSuccess says the button is enabled only after a successful price query. That is not true on the first visit, since the button was never disabled to begin with. It is also not true after a return, because onPause clears the adapter's selection but leaves the button as it was.

The onClick handler for the pay button has one check: whether some card is checked. If so, it shows the progress and calls Query.OrderQuery.payByMemberCard straight away. There is no link between the card being paid with and the price the screen shows. Take a user who checks card A. The price query is still pending when they go to bind another card. onPause clears the selection. When the reply arrives it writes A's price into priceText and enables the button, even though nothing is checked. On a slow network, a reply for one card can also land after the selection has moved on. DiscountListener cannot tell, because it does not know which card it was created for.

The second gap is that the price is never put in front of the user at the moment of paying. priceText shows it, and the numeric value is kept in the view's tag, but the pay press goes straight to the server. For an action that takes money from a card, a confirmation that repeats the card number and the price is the natural step. The screen already uses DialogUtil.showDialog with a text, a button label and an optional listener, so that call is the right tool.

My plan is to give the activity an explicit notion of which card the shown price belongs to. That means two fields: pricedCardNo for the card number and pricedCardPrice for the exact text shown in priceText. A helper, clearPricedCard, nulls both and disables the pay button. It gets called in three situations. onPause calls it alongside adapter.clearChecked, so a return always starts without a price. onMemberCardChecked calls it before it sends the new query, because the old card's price no longer applies. DiscountListener.onFailure calls it in place of the bare setEnabled(false). onCreate disables the button once, right after wiring its listener, so the first visit behaves like every later one.

I am storing the price as text rather than as a number on purpose. For a positive vipPrice the shown text comes from NumberUtil.format2Integer. For any other value it comes from orderExtra.getOrderMoney() concatenated with the unit. The type of getOrderMoney is whatever the concatenation and setTag accept. Keeping the already-built string avoids converting it, and it guarantees that the confirmation repeats exactly what priceText shows. The view tag stays as it is, since something else may probably still read it.

DiscountListener gets the card number it was sent for as a constructor argument. onMemberCardChecked already has it in the local cardNo. A private check, isForCheckedCard, compares it with adapter.getCheckedMemberCard() and treats a null checked card as not matching. Both onSuccess and onFailure still dismiss the progress first, as they do now, because that progress was shown for this request. After that, a stale reply returns without touching the price, the button or the fields. On failure it also skips the toast, since the message is about a card the user has already left. Only a current success fills pricedCardNo and pricedCardPrice and enables the button.

In onClick, the existing null check and its toast stay exactly as they are. After it I add a second guard. If pricedCardNo is null or differs from the checked card's number, the user gets a toast saying the price is still being queried, and nothing is sent. With the button disabled this should rarely happen. It keeps the click path honest, though, if the button is clicked programmatically. When the guard passes, a dialog shows the card number and pricedCardPrice with a confirm label. The dialog's listener, a new ConfirmPayClickListener, holds the activity and the card, and calls a new payWithCard method.

payWithCard is simply the old body of the pay case: show the progress and call payByMemberCard with the order id, card number and card password. The comment about PayByCardListener dismissing the progress moves with it. PayByCardListener itself does not change. The 622 path that leaves the user on this screen to pick another card still works: picking another card goes through onMemberCardChecked, which clears the price and queries again.

I considered disabling only the button and leaving onClick alone. That would still let a stale reply re-enable the button for a card that is not checked, so the card identity check is needed anyway. I also considered reading the price back out of priceText's tag at pay time. The tag is set to 0 while a query is pending and to the order money on a zero vipPrice, so it cannot tell "not priced yet" apart from a real price. The listener classes already carry their context through final fields and constructors, so the new dialog listener follows OrderAgainClickListener rather than the unconstructed ChargeCardClickListener and BackClickListener, which I leave untouched.

Here is an example with the present lines. The order shows 40元. The user checks card A and the reply has vipPrice 28.5. priceText shows 28.5 formatted to two places, and the button is enabled. The user opens the bind-card screen and comes back. onResume resets both texts to 40元 and the selection is cleared, but the button stays enabled. Pressing it only gives the "请选择会员卡" toast. Checking A again and pressing pay before the reply arrives sends the payment immediately. With the new lines, the return leaves the button disabled. It becomes enabled only once A's reply arrives and is confirmed current. Pressing it then shows a dialog naming A's number and the 28.5 price text, and the payment is sent only from the dialog's button.

A second example is a zero price. Under both versions a vipPrice of 0.0 shows the order amount, 40元 here, in priceText. Under the new lines that same "40元" string is what the confirmation dialog names. If the query instead fails, the toast shows the server message and the button is disabled, as today. In addition, pricedCardNo is cleared, so even a forced click cannot pay with that card.

Some things stay open. The confirmation offers a single button, so whether the user can back out with the back key depends on how DialogUtil builds the dialog, and that still has to be checked. A stale reply's dismissProgress could also close a spinner that a newer query has just shown, if Progress keeps a single dialog. That was already true of the existing dismiss calls. The header comment at the top describes the pay button as sending the order straight away, so it needs to mention the price gate and the confirmation.

A test should pin down several things. The pay button is disabled right after the activity is created and resumed. It stays disabled after a card is checked until the discount reply arrives. A success reply for the checked card enables it, while a reply built for another card number leaves it disabled and priceText untouched. Pausing disables it again. Pressing pay with a priced card shows a dialog and issues no payment request until that dialog's button is pressed. Existing test code that builds the activity still compiles, but any test that clicked pay and expected an immediate request now has to confirm the dialog first.

@@ -3,8 +3,9 @@
  * PayOrderExtra from the launching intent, shows its amount, and loads the bound cards into a
  * pull-to-refresh list when the adapter is empty or the app-wide flag
  * MovieApp.sRefreshMembercardList is set. Checking a card asks the server for that card's price on
- * this order and shows it. The pay button then sends the order id with the checked card's number
- * and password. Static listener classes keep a reference to the activity and turn each network
+ * this order and shows it; only a reply for the card that is still checked enables the pay button.
+ * The pay button asks the user to confirm that price, then sends the order id with the checked
+ * card's number and password. Static listener classes keep a reference to the activity and turn each network
  * reply into view updates, navigation or a dialog.
  */
 package com.brivezo.ui;
@@ -62,6 +63,15 @@
 	 */
 	PayOrderExtra orderExtra;
 
+	/**
+	 * Card number the shown price belongs to, set only by a current reply to the price query. While
+	 * it is null, or differs from the checked card, paying is not possible.
+	 */
+	String pricedCardNo;
+
+	/** The price text shown for pricedCardNo, repeated in the confirmation before paying. */
+	String pricedCardPrice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +96,9 @@
 		originalPriceText= (TextView) findViewById(R.id.tvPriceOriginal);
 		payButton = (Button) findViewById(R.id.btnPay);
 		payButton.setOnClickListener(this);
+		// Paying needs a price for the checked card, so the button starts disabled and
+		// DiscountListener enables it.
+		payButton.setEnabled(false);
 		
 		// The action button is created with its listener and then hidden at once; CardListListener
 		// shows it only after at least one card has loaded.
@@ -119,9 +132,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops the selection when leaving, so after returning the user checks a card again, which
-		// queries its price again.
+		// Drops the selection and its price when leaving, so after returning the user checks a card
+		// again, which queries its price again before the pay button is enabled.
 		adapter.clearChecked();
+		clearPricedCard();
+	}
+
+	/**
+	 * Forgets the price of the checked card and disables the pay button until a new price arrives.
+	 */
+	void clearPricedCard() {
+		pricedCardNo = null;
+		pricedCardPrice = null;
+		payButton.setEnabled(false);
 	}
 	
 	
@@ -144,10 +167,16 @@
 					return;
 				}
 				
-				// The progress shown here is dismissed by PayByCardListener on both success and
-				// failure.
-				Progress.showProgress(mContext);
-				Query.OrderQuery.payByMemberCard(mContext,orderExtra.getOrderId(), card.getCardNo(), card.getCardPass(), new PayByCardListener(this));
+				// A card whose price has not arrived yet cannot be paid with; the price in the
+				// confirmation must be the one the server gave for this card.
+				if(pricedCardNo == null || !pricedCardNo.equals(card.getCardNo())){
+					toastShort("正在查询会员卡价格，请稍候");
+					return;
+				}
+				
+				// Nothing is sent until the user confirms the price shown for this card.
+				String confirmText = "将使用会员卡" + card.getCardNo() + "支付" + pricedCardPrice + "，确认支付吗？";
+				DialogUtil.showDialog(mContext, confirmText, "确认支付", new ConfirmPayClickListener(this, card));
 				break;
 			case R.id.bindCardLayout:
 				ActivityCtrl.gotoSimple(mContext, ActivityMemberCardBind.class);
@@ -157,11 +186,23 @@
 		}
 	}
 
+	/**
+	 * Sends the payment for the order with the given card, after the user has confirmed its price.
+	 */
+	void payWithCard(MemberCard card) {
+		// The progress shown here is dismissed by PayByCardListener on both success and
+		// failure.
+		Progress.showProgress(mContext);
+		Query.OrderQuery.payByMemberCard(mContext,orderExtra.getOrderId(), card.getCardNo(), card.getCardPass(), new PayByCardListener(this));
+	}
+
 	@Override
 	public void onMemberCardChecked() {
 		// 每次选中的卡都要重新获取优惠价格信息
 		priceText.setText("");
 		priceText.setTag(0);
+		// The previous card's price no longer applies; paying waits for this card's price.
+		clearPricedCard();
 		String cardNo = adapter.getCheckedMemberCard().getCardNo();
 
 		Progress.showProgress(mContext);
@@ -169,7 +210,7 @@
 		Query.MemberQuery.queryMemberDiscount(mContext,
 				cardNo, orderExtra.getCinemaId(),
 				orderExtra.getOrderId(),
-				orderExtra.getPlanId(), new DiscountListener(this));
+				orderExtra.getPlanId(), new DiscountListener(this, cardNo));
 
 	}
 
@@ -323,35 +364,78 @@
 		}
 	}
 
+	static class ConfirmPayClickListener
+		implements android.content.DialogInterface.OnClickListener
+	{
+
+		final ActivityPayByMemberCard activity;
+		final MemberCard card;
+
+		ConfirmPayClickListener(ActivityPayByMemberCard activity, MemberCard card)
+		{
+			this.activity = activity;
+			this.card = card;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			activity.payWithCard(card);
+		}
+	}
+
 	static class DiscountListener extends SimpleRespondListener<MemberDiscount>
 	{
 		final ActivityPayByMemberCard activity;
-
-		DiscountListener(ActivityPayByMemberCard activity)
-		{
-			this.activity = activity;
+		/** The card this price query was sent for. */
+		final String cardNo;
+
+		DiscountListener(ActivityPayByMemberCard activity, String cardNo)
+		{
+			this.activity = activity;
+			this.cardNo = cardNo;
+		}
+
+		/**
+		 * A reply counts only while the card it was asked for is still the checked one; otherwise
+		 * the selection was changed or cleared after the query was sent.
+		 */
+		private boolean isForCheckedCard()
+		{
+			MemberCard checked = activity.adapter.getCheckedMemberCard();
+			return checked != null && cardNo != null && cardNo.equals(checked.getCardNo());
 		}
 
 		@Override
 		public void onSuccess(MemberDiscount data)
 		{
 			Progress.dismissProgress(activity.mContext);
+			// A stale reply leaves the price and the disabled pay button as they are.
+			if(!isForCheckedCard())
+			{
+				return;
+			}
 			// A positive card price is shown formatted to two places. Zero or below falls back to
 			// the order amount; for example, a vipPrice of 0.0 shows the same amount as the
 			// original-price view.
+			String shownPrice;
 			if(data.getVipPrice() > 0.0D)
 			{
 				double vipPrice = data.getVipPrice();
-				activity.priceText.setText(NumberUtil.format2Integer(vipPrice, 2) + "\u5143");
+				shownPrice = NumberUtil.format2Integer(vipPrice, 2) + "\u5143";
+				activity.priceText.setText(shownPrice);
 				// The tag keeps the numeric price next to the displayed text.
 				activity.priceText.setTag(vipPrice);
 			} else
 			{
-				activity.priceText.setText(activity.orderExtra.getOrderMoney() + "\u5143");
+				shownPrice = activity.orderExtra.getOrderMoney() + "\u5143";
+				activity.priceText.setText(shownPrice);
 				activity.priceText.setTag(activity.orderExtra.getOrderMoney());
 			}
-			// The pay button is enabled only after a successful price query, and the failure
-			// branch below disables it again.
+			// The price now belongs to this card, so the pay button is enabled; every other path
+			// goes through clearPricedCard, which disables it.
+			activity.pricedCardNo = cardNo;
+			activity.pricedCardPrice = shownPrice;
 			activity.payButton.setEnabled(true);
 		}
 
@@ -359,8 +443,13 @@
 		public void onFailure(int errorCode, String message, HttpResult httpResult)
 		{
 			Progress.dismissProgress(activity.mContext);
+			// A failure for a card that is no longer checked is not shown.
+			if(!isForCheckedCard())
+			{
+				return;
+			}
 			activity.toastShort(message);
-			activity.payButton.setEnabled(false);
+			activity.clearPricedCard();
 			activity.priceText.setText("");
 			activity.priceText.setTag(0);
 		}
